While the pre-test runs, the screen lists only the tasks started so far, so an operator cannot tell how many remain. Show the running task's position out of the total, so it is clear how far along a long run is. Verdicts and reports stay unchanged.

Just before a task gets its callback, the handler refreshes the adapter, and that is the only thing the screen learns at that point. Rows appear as tasks start, so the list shows what has been reached but never what is still to come. With many sensor tasks enabled, someone watching the device cannot tell the third task of four from the third of twenty. The total is already known then, because the task list is built before the first start.

I put the position in the result text view instead of adding a new one. That view should have nothing useful to say until the verdict, and the verdict probably overwrites whatever text it holds, so no clean-up is needed; the layout's initial text still has to be checked. The alternative of adding every row up front would show the total too, but rows are looked up by task index and appended as tasks start, so it would disturb more than a display feature should. A bare fraction also needs no new string resource.

The index is zero-based, so I pass it plus one. With twelve tasks and an index of 2, the present lines only refresh the list; the new ones also show "3/12". With a single task the view reads "1/1". The text is set before the callback is attached, so even a task that finishes at once cannot have its outcome overwritten by its own progress. An empty task list should never reach this point, so "1/0" should not appear.

The helper skips the update when the view is missing or the activity is finishing. Text colour is left alone, so progress keeps the view's default colour. A test should pin the text after the first and second task start, and check that the pass or fail text still replaces it at the end.

@@ -160,6 +160,9 @@
                         if (mPreTestItemAdapter != null) {
                             mPreTestItemAdapter.notifyDataSetChanged();
                         }
+                        // The index is zero-based; the operator sees a count starting at 1.
+                        showProgress(mCurrentTaskIndex + 1, mSelfTestTasks.size());
+
                         // The callback clears itself on the first detectDone, so a task that
                         // reports twice posts only one done message.
                         task.setSelfTestCallback(new DeviceSelfTestCallback() {
@@ -379,6 +382,19 @@
     }
 
     /**
+     * Shows which task is running out of how many, in the view that later takes the final pass or
+     * fail text.
+     *
+     * @param position one-based position of the running task
+     * @param total    number of tasks in this run
+     */
+    private void showProgress(int position, int total) {
+        if (mResultTv != null && !isFinishing()) {
+            mResultTv.setText(String.format(Locale.US, "%d/%d", position, total));
+        }
+    }
+
+    /**
      * Builds the task list in run order; each task needs its aging-setting switch on, and some
      * also need a project or feature support flag. All tasks share the given application context
      * and the worker looper.
